The start-up tests never check what the splash does after a user loses something they had. Cover a remembered user whose fine location permission is withdrawn, and a user who is no longer remembered but still holds both location permissions, so that neither wrongly lands on the map.

The splash chooses between MapsActivity, LoginActivity and LocationActivity from two inputs, rememberMe and the granted location permissions. The existing case that ends in LocationActivity gets there by granting only ACCESS_COARSE_LOCATION to an app that never held the fine permission. That is the path of a new user. Someone who has reached the map and then withdraws fine location in the system settings arrives at the same state from the other side, and nothing pins that down. Nor does anything pin down full permissions combined with rememberMe being false.

The second combination matters most. If the splash looked at permissions first and treated them as enough to open the map, a login check made without any permissions would not notice. Setting rememberMe to false while both permissions are held separates the two conditions, and the only right answer is LoginActivity.

I want one new test that walks through the three starts in order, reusing splashOpens. With rememberMe true and both permissions granted it expects MapsActivity, which proves that the starting point really is the map. After denyPermissions on ACCESS_FINE_LOCATION, only coarse remains and the expected class becomes LocationActivity. Then fine is granted again and rememberMe goes to false, and LoginActivity is expected. Granting fine again is essential: without it the last step would not show that full permissions fail to replace a remembered login. I could append these steps to the existing test, but a failure would then be harder to place, and that test's name describes users who never reach the map.

Each start builds a new splash, so the test also pins down that the choice is made afresh from the current state and not kept from an earlier start. SplashActivity probably reads both inputs when it is created, so I expect no production change, though that still has to be confirmed by running the test. The opening comment speaks of both tests, which stops being true with a third, so it needs new wording as well.

@@ -1,9 +1,9 @@
 /*
  * Checks application start-up and where SplashActivity sends the user. The first test confirms
- * that the OneSignal handlers are installed and a PlacesClient resolves from Kodein; both tests
+ * that the OneSignal handlers are installed and a PlacesClient resolves from Kodein; all tests
  * then vary rememberMe and the granted location permissions and expect MapsActivity, LoginActivity
- * or LocationActivity. splashOpens builds a splash, requires it to finish, and returns the class
- * of the activity it started.
+ * or LocationActivity. The last test takes each of them away again between starts. splashOpens
+ * builds a splash, requires it to finish, and returns the class of the activity it started.
  */
 package com.teltatia.ridemecustomer.start
 
@@ -73,4 +73,18 @@
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         assertEquals(LocationActivity::class.java, splashOpens())
     }
+
+    @Test
+    fun splashStopsOpeningMapOncePermissionIsWithdrawnOrLoginIsNoLongerRemembered() {
+        Prefs(app).rememberMe = true
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        assertEquals(MapsActivity::class.java, splashOpens())
+        // The user withdraws fine location in the system settings and keeps coarse.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        assertEquals(LocationActivity::class.java, splashOpens())
+        // Holding both permissions must not stand in for a remembered login.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        Prefs(app).rememberMe = false
+        assertEquals(LoginActivity::class.java, splashOpens())
+    }
 }
